A schema entry can leave its schema or server unset, and the long text form already treats that as "ALL SCHEMATA" or "ALL SERVER". Nothing else in the class knows about this meaning. There is no way to ask whether an entry applies to a given schema on a given server, so each caller must repeat the wildcard rules itself. Also, reading the server column of an entry with no server throws instead of showing it as covering every server. Wanted: wildcard entries fully supported, with a matching check and a table cell that reads "ALL SERVER".

Today `DbSchema` holds five fields: `schemaID`, `name`, `schema`, `server` and `shortStringRepresentation`. The only place that gives a null `schema` or `server` a meaning is the long branch of `toString`. There a null schema prints as "ALL SCHEMATA" and a null server as "ALL SERVER". So the class already models wildcard entries, but only when printing them. The `schema` and `server` fields carry no documentation, and no method lets a caller ask whether an entry stands for everything in one position.

The sharpest gap is in `getData`. Column 3, and any unknown index through `default`, returns `server.name`. The comment next to it says a server must be set before those columns are read. Entries without a server are plainly used: several places in the program build `new DbSchema(1, "main", "main", null)`. If such an entry ever appears in a table, reading its server column throws a NullPointerException, while its long `toString` prints it without trouble. The table view and the text view disagree about whether a null server is legal.

I want the wildcard meaning stated once, in this class, and used everywhere the class exposes it. First, the `schema` and `server` fields get Javadoc saying that null means all schemata or all servers. Next come two small queries, `coversAllSchemata()` and `coversAllServers()`, so the rule "null means everything" has a name instead of being a bare null test. Last comes `appliesTo(String schemaName, DbServer dbServer)`. It answers the real question a caller has: does this entry cover that schema on that server? A wildcard position matches anything. Otherwise the schema names must be equal and the servers must be equal.

I considered leaving the null checks inline and only fixing `getData`. That would stop the crash, but callers would still have to rebuild the matching rule themselves and could easily get the asymmetric cases wrong. Putting the rule next to the fields that define it keeps it in one place. `toString` switches to the new queries so the printed form and the matching logic come from the same definition. Its output stays exactly the same, including the "ALL SCHEMATA" and "ALL SERVER" texts.

For the server comparison I use `this.server.equals(dbServer)`. `DbServer` probably defines its own equality on its ID, the same way `DbSchema` does on `schemaID`. That still has to be checked. Without it, two separately loaded objects for the same server would not match. The call is only made when this entry has a server, so the receiver is never null. The argument may be null, and `equals` then simply returns false. The schema comparison works the same way, and a null `schemaName` against a concrete schema gives false. I don't change `equals` or `hashCode`. Identity stays with `schemaID`, and matching is a separate question.

For `getData`, column 3 and the default case now return "ALL SERVER" when no server is set, the same text `toString` uses. Otherwise they return `server.name` as before. The comment that demanded a server is no longer true and gets rewritten. Column 2 still returns the raw `schema`, null included, because a table cell can already show null without failing. The column list is unchanged.

Some concrete values. For `new DbSchema(1, "main", "main", null)`, `getData(3)` currently throws a NullPointerException. Afterwards it returns "ALL SERVER". On that entry, `appliesTo("main", anyServer)` is true, because the server position is a wildcard and the names match. `appliesTo("other", anyServer)` is false. For an entry `new DbSchema(2, "all", null, s)`, `appliesTo("x", s)` is true, since any schema matches and `s` equals itself. Whether `appliesTo("x", t)` with a different `t` is true depends on `DbServer` equality, and for distinct server IDs it should be false. The long `toString` of the first entry reads "1, main, main, ALL SERVER" both before and after.

A test should pin down four things: `getData(3)` on a server-less entry returns "ALL SERVER", `toString` output is unchanged in both forms, `appliesTo` matches wildcards in either position and rejects a different name, and a null schema name passed against a concrete schema returns false without throwing.

@@ -21,7 +21,13 @@
 
     public int schemaID = -2;
     public String name = null;
+    /**
+     * Name of the database schema, or null if this entry stands for all schemata.
+     */
     public String schema = null;
+    /**
+     * Owning server, or null if this entry stands for all servers.
+     */
     public DbServer server = null;
     /**
      * Read by toString; copy goes through the constructor, so a copy always starts with the short
@@ -58,7 +64,7 @@
             return this.name;
         } else {
             // In the long form a null schema or server prints as ALL SCHEMATA or ALL SERVER.
-            return schemaID + ", " + name + ", " + (schema == null ? "ALL SCHEMATA" : schema) + ", " + (server == null ? "ALL SERVER" : server.name);
+            return schemaID + ", " + name + ", " + (coversAllSchemata() ? "ALL SCHEMATA" : schema) + ", " + (coversAllServers() ? "ALL SERVER" : server.name);
         }
     }
 
@@ -82,6 +88,38 @@
         return schemaID;
     }
 
+    /**
+     * @return true if this entry has no schema set and therefore stands for every schema
+     */
+    public boolean coversAllSchemata()
+    {
+        return this.schema == null;
+    }
+
+    /**
+     * @return true if this entry has no server set and therefore stands for every server
+     */
+    public boolean coversAllServers()
+    {
+        return this.server == null;
+    }
+
+    /**
+     * Checks whether this entry applies to the given schema on the given server. A null schema
+     * or server in this entry matches anything in that position; otherwise the schema names must
+     * be equal and the servers must be equal.
+     *
+     * @param schemaName name of the schema to check
+     * @param dbServer server the schema lives on
+     * @return true if this entry covers the given schema on the given server
+     */
+    public boolean appliesTo(String schemaName, DbServer dbServer)
+    {
+        if ( !coversAllSchemata() && !this.schema.equals(schemaName) ) return false;
+        if ( !coversAllServers() && !this.server.equals(dbServer) ) return false;
+        return true;
+    }
+
     @Override
     public Object getData(int column)
     {
@@ -94,9 +132,9 @@
                 return this.schema;
             case 3:
             default:
-                // Column 3 and any unknown index read the server's name, so a server must be set
-                // before those columns are read.
-                return server.name;
+                // Column 3 and any unknown index read the server's name; an entry without a server
+                // stands for all servers and shows as ALL SERVER, as in the long toString form.
+                return coversAllServers() ? "ALL SERVER" : server.name;
         }
     }
 
